The payment notice's wording lives in two places: once for the on-screen ticket and once again inside the print routine. The bold part of the on-screen tips is fixed by hard-coded character offsets that break silently when the wording changes. On the printed ticket, formatting settings leak from one item to the next, so a separator's alignment depends on whether an arrears line came before it. If the bundled public QR image is missing, the whole print fails.

The wanted outcome:
- One source for the notice wording, shared by screen and paper.
- Each printed item formatted on its own.
- A ticket that still prints, without the public QR section, when that image is unavailable.

The print routine in requestPrintTicket builds the ticket by pushing items into a single Bundle named format. It then calls iprinter.addText or iprinter.addPicture after each small batch of putString and putInt calls. Nothing is ever removed from that bundle, so every key set for one item stays in it for all later items. The comment above the bundle admits this: the height and width of 200 put in for the payment QR picture remain in the bundle for every text item printed after it.

That leakage is not only theoretical. Take the separator printed after the optional arrears line, the one queued with iprinter.addText(format, "line") right after the billInfoTV block. For an order with arrears, the last alignment written before it is "left", from the arrears text. For an order without arrears, the arrears block is skipped, so the last alignment is the "center" set for the fare QR picture. The same separator therefore comes out with a different alignment depending on the data. The separator after the public QR picture always inherits "center" from that picture, while the first separator in the body is written as "left". The printed layout is decided by the order of statements rather than by what each item asks for.

The second weakness is duplication. updateView builds the on-screen tips from one long literal. requestPrintTicket prints the same two tips again from separate literals, and its comment says a wording change must be made in both places. The ticket title and the caption of the fare QR are also written twice, once for the TextViews and once for the printer. Nothing keeps the two copies in step.

Third, the bold run in the on-screen tips is set with StyleSpan over the fixed range 5 to 90. Counting the current text, the heading "温馨提示：" occupies indices 0 to 4 and the newline sits at 5. The first tip is 85 characters long, so it fills indices 6 to 90, and index 90 is its closing full stop. The span [5, 90) therefore bolds the newline and the first tip except that final full stop. The existing comment warns that rewording the tips shifts what gets bolded. Any edit that changes the first tip's length would bold part of the second tip or leave part of the first plain.

Fourth, pubQRCode comes from getIdentifier plus decodeResource in onCreate. When the raw resource is missing, getIdentifier returns 0 and the decoded bitmap is null. updateView guards its display with a null check, but requestPrintTicket hands pubQRCode to addPicture unguarded, as its comment says. A null picture there probably makes the printer call throw. The catch at the end of the print block then dismisses the progress dialog and calls checkPrinterException. Since the status read there is most likely 0, that shows the generic "打印机其他错误" message, and no ticket is printed at all, even though the payment QR, which is the part that matters, is perfectly fine.

I want to fix these together because they all come down to the same thing: the ticket has no single description, only two hand-kept copies and a stateful format bundle. I will move the shared wording into private static final constants next to the fields: the title, the fare QR caption, the public QR caption, the tips heading and the two tips. Both updateView and requestPrintTicket read from them. That removes the "change it in both places" rule instead of documenting it.

For the bold span I will build the SpannableStringBuilder piece by piece. I append the heading and a newline, remember the index of that newline, append the first tip, remember the end, then append the rest, and apply the span over the remembered range. The start stays at 5, so the heading keeps its regular weight as today. The end becomes 91 instead of 90, so the first tip's closing full stop is now bold along with the rest of the tip. I think that small visible difference is what the original range was meant to do. More importantly, the range now follows the text whatever the wording.

For printing, I considered keeping the shared bundle and calling remove for height and width after each picture. That only patches the one leak the comment names; the alignment drift of the separators would remain. I prefer two small private helpers instead. addPrintText takes a font, an alignment and the text, builds a fresh Bundle with those two values and linefeed true, and calls iprinter.addText. addPrintPicture builds a fresh Bundle with center alignment, linefeed true and the shared QR_PRINT_SIZE as height and width, and calls iprinter.addPicture. The picture bundle no longer carries a leftover font key. Font is probably only read for text items, but this is worth checking on a device. Both helpers declare RemoteException, since the printer interface is an AIDL binding. Their only caller sits inside the existing try with catch (Exception e), so error handling is unchanged. They use iprinter, which requestPrintTicket assigns before queuing anything.

With the helpers, every item states its own format, and I can choose the values that today's sequence produces in the common case. Title and first separator are large and centred. Order fields are normal and left. The fare QR caption is normal and centred. The separators after the arrears line and after the public QR are normal and left. The tips heading is normal, the two tips are small, and the five trailing feeds are normal; all of these are left-aligned. The feeds become a loop over a TRAILING_FEED_LINES constant of 5, so the paper advance is the same. The status checks, the order-number condition, the arrears condition, startPrinter and its listener stay exactly as they are.

For the public QR I wrap its caption, its picture and the separator that follows it in a check that pubQRCode is neither null nor recycled. The separator belongs inside the check because otherwise a missing picture would leave two separators back to back. With that, a device lacking the bundled resource prints the full notice with the payment QR and the tips, and only the follow-us section is left out. The guard in front of the whole print is unchanged, so fareQRCode is still required.

A few comments become false and need mending. The onCreate comment about getIdentifier now mentions that printing also checks the bitmap. The pubQRCode field gets a short note that it is optional for printing. The old comments about the reused bundle, the missing null check and the duplicated tips go away with the code they described. I also mend the updateView comment about offsets.

Two examples. First, a status-0 order without arrears on a device that has the public QR. Today the third separator is printed with align "center" plus height and width 200, and the tips inherit the same height and width. After the change, that separator carries only font "normal", align "left" and linefeed true, and the tips carry only their font, alignment and linefeed. Second, any order on a device where decodeResource returned null. Today the print probably ends in the generic printer error dialog with nothing printed. After the change, the ticket prints without the public QR caption, picture and its separator, and "打印完成" appears as usual when the printer finishes.

A test on a device or with a mocked AidlPrinter should check several things:
- Every addText bundle holds exactly font, align and linefeed.
- Every addPicture bundle holds align, linefeed, height and width.
- Both the printed tips and the on-screen tips equal the shared constants.
- The on-screen span runs from 5 to 91 for the current text.
- With pubQRCode null, startPrinter is still reached, no addPicture call receives null, and no "line" item is queued twice in a row.

@@ -77,6 +77,10 @@
      * Set only by a successful charge QR response, and it is the bitmap sent to the printer.
      */
     Bitmap fareQRCode;
+    /**
+     * Decoded from a bundled resource and may be null; the ticket prints without its section
+     * when it is unavailable.
+     */
     Bitmap pubQRCode;
     /**
      * Kept so onDetach can cancel a charge QR request still in flight; each new request overwrites
@@ -89,6 +93,26 @@
      */
     private AidlPrinter iprinter;
     private DeviceService deviceService;
+
+    /**
+     * Wording shared by the on-screen notice in updateView and the printed ticket in
+     * requestPrintTicket, so both always show the same text.
+     */
+    private static final String TICKET_TITLE = "路边停车缴费提示单";
+    private static final String FARE_QR_CAPTION = "缴费二维码";
+    private static final String PUB_QR_CAPTION = " 微信扫码关注，停车缴费更轻松";
+    private static final String TIPS_HEADING = "温馨提示：";
+    private static final String TIP_PARKING_FEE = "1. 您的爱车已产生停车费（具体产生金额请登录“示例城区泊车”微信小程序，或关注“示例出行服务平台”公众号进行查询），" +
+            "30天内缴清，将不影响个人信用，感谢您的支持和配合。";
+    private static final String TIP_NO_CUSTODY = "2. 路边泊位（停车场）停车费仅为资源占用费，不含车辆保管费，请妥善保管个人物品。";
+    /**
+     * Printed height and width of both QR pictures.
+     */
+    private static final int QR_PRINT_SIZE = 200;
+    /**
+     * Blank lines fed after the last tip, which feeds paper past it.
+     */
+    private static final int TRAILING_FEED_LINES = 5;
 
 
     /**
@@ -106,7 +130,8 @@
         super.onCreate(savedInstanceState);
         currentOrder = OrderDataManager.getInstance().getCurrentOrder();
         // getIdentifier returns 0 when no raw resource with that name exists in the given package,
-        // and the null check in updateView guards the later display.
+        // and the null checks in updateView and requestPrintTicket guard the later display and
+        // printing.
         int resId = getResources().getIdentifier("dongshan_qr", "raw", "com.ralrevik.dongshanzhihui");//获取文件资源的id值
         pubQRCode = BitmapFactory.decodeResource(this.getResources(), resId);
         // Turned on here and off again in onDetach, so it covers the fragment's whole attached
@@ -219,20 +244,21 @@
         tv_parkSpaceNumber.setText(String.format("泊 位 号：%s",currentOrder.getParkSpaceNumber()));
         tv_startTime.setText(String.format("入场时间：%s",currentOrder.getStartTime()));
         tv_workID.setText(String.format("巡 查 员：%s", AppBase.getInstance().getAccount().getNickName()));
-        tv_title.setText("路边停车缴费提示单");
+        tv_title.setText(TICKET_TITLE);
         // Hidden on screen only; requestPrintTicket still prints tv_startTime's text.
         tv_startTime.setVisibility(View.GONE);
         tv_payWay.setGravity(Gravity.CENTER);
-        tv_payWay.setText("缴费二维码");
+        tv_payWay.setText(FARE_QR_CAPTION);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("温馨提示：\n1. 您的爱车已产生停车费（具体产生金额请登录“示例城区泊车”微信小程序，或关注“示例出行服务平台”公众号进行查询），" +
-                "30天内缴清，将不影响个人信用，感谢您的支持和配合。\n"+
-                "2. 路边泊位（停车场）停车费仅为资源占用费，不含车辆保管费，请妥善保管个人物品。\n");
-        // The offsets are character indices into the text above, so index 5 falls just after the
-        // five characters of the heading, which stays regular weight. Rewording the tips shifts
-        // what gets bolded.
-        builder.setSpan(new StyleSpan(Typeface.BOLD),5,90,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.append(TIPS_HEADING).append("\n");
+        // The bold run starts at the newline after the heading, which stays regular weight, and
+        // ends with the first tip, so rewording the tips keeps the same tip bold.
+        int boldStart = builder.length() - 1;
+        builder.append(TIP_PARKING_FEE);
+        int boldEnd = builder.length();
+        builder.append("\n").append(TIP_NO_CUSTODY).append("\n");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_tips.setText(builder);
         tv_service.setVisibility(View.GONE);
         if(pubQRCode!=null) iv_pubQRCode.setImageBitmap(pubQRCode);
@@ -381,6 +407,30 @@
         }
     }
 
+    /**
+     * Queues one text item on iprinter with a format of its own, always ending in a line feed,
+     * so no setting from an earlier item reaches it.
+     */
+    private void addPrintText(String font, String align, String text) throws RemoteException {
+        Bundle format = new Bundle();
+        format.putString("font", font);
+        format.putString("align", align);
+        format.putBoolean("linefeed", true);
+        iprinter.addText(format, text);
+    }
+
+    /**
+     * Queues one centred QR picture on iprinter at QR_PRINT_SIZE, with a format of its own.
+     */
+    private void addPrintPicture(Bitmap picture) throws RemoteException {
+        Bundle format = new Bundle();
+        format.putString("align", "center");
+        format.putBoolean("linefeed", true);
+        format.putInt("height", QR_PRINT_SIZE);
+        format.putInt("width", QR_PRINT_SIZE);
+        iprinter.addPicture(format, picture);
+    }
+
     protected void requestPrintTicket() {
         // Also covers a null order and an unsuccessful QR request, because fareQRCode is only set
         // by a successful response.
@@ -418,113 +468,52 @@
         }
 
         try {
-            // One Bundle is reused for every item, so keys carry over. For example, the height and
-            // width of 200 set for the first picture stay in the bundle for all later text items.
-            Bundle format = new Bundle();
-            format.putString("font", "large");
-            format.putString("align", "center");
-            format.putBoolean("linefeed", true);
-            iprinter.addText(format, "路边停车缴费提示单");//打印标题
-
-            iprinter.addText(format, "line");
+            // Every item is queued with a format of its own, so no setting made for one item
+            // reaches the next one.
+            addPrintText("large", "center", TICKET_TITLE);//打印标题
+            addPrintText("large", "center", "line");
 
             // Printed only for a nonzero status, which matches the order number's visibility on
             // screen.
             if (currentOrder.getStatus() != 0) {
-                format.putString("font", "normal");
-                format.putString("align", "left");
-                format.putBoolean("linefeed", true);
-                iprinter.addText(format, tv_orderNumber.getText().toString());
-            }
-
-            format.putString("font", "normal");
-            format.putString("align", "left");
-            format.putBoolean("linefeed", true);
-            iprinter.addText(format, tv_plateNumber.getText().toString());
-
-            format.putString("font", "normal");
-            format.putString("align", "left");
-            format.putBoolean("linefeed", true);
-            iprinter.addText(format, tv_parkName.getText().toString());
-
-            format.putString("font", "normal");
-            format.putString("align", "left");
-            format.putBoolean("linefeed", true);
-            iprinter.addText(format, tv_parkSpaceNumber.getText().toString());
-
-            format.putString("font", "normal");
-            format.putString("align", "left");
-            format.putBoolean("linefeed", true);
+                addPrintText("normal", "left", tv_orderNumber.getText().toString());
+            }
+            addPrintText("normal", "left", tv_plateNumber.getText().toString());
+            addPrintText("normal", "left", tv_parkName.getText().toString());
+            addPrintText("normal", "left", tv_parkSpaceNumber.getText().toString());
             // Printed even though updateView hides this view on screen.
-            iprinter.addText(format, tv_startTime.getText().toString());
-
-            format.putString("font", "normal");
-            format.putString("align", "left");
-            format.putBoolean("linefeed", true);
-            iprinter.addText(format, tv_workID.getText().toString());
-
-            iprinter.addText(format, "line");
-
-            format.putString("font", "normal");
-            format.putString("align", "center");
-            format.putBoolean("linefeed", true);
-            iprinter.addText(format, "缴费二维码");
-
-            format.putString("align", "center");
-            format.putInt("height", 200);
-            format.putInt("width", 200);
-            // The fetched payment QR is added at 200 by 200 under the centred caption.
-            iprinter.addPicture(format, fareQRCode);// 中间位置打印二维码
+            addPrintText("normal", "left", tv_startTime.getText().toString());
+            addPrintText("normal", "left", tv_workID.getText().toString());
+            addPrintText("normal", "left", "line");
+
+            addPrintText("normal", "center", FARE_QR_CAPTION);
+            // The fetched payment QR is added under the centred caption.
+            addPrintPicture(fareQRCode);// 中间位置打印二维码
 
             // Non-empty only when updateView found arrears, so the line is skipped for orders with
             // none.
             if (billInfoTV.getText().toString().length() > 0) {
-                format.putString("font", "normal");
-                format.putString("align", "left");
-                format.putBoolean("linefeed", true);
-                iprinter.addText(format, billInfoTV.getText().toString());
-            }
-
-            iprinter.addText(format, "line");
-
-            format.putString("font", "normal");
-            format.putString("align", "center");
-            format.putBoolean("linefeed", true);
-            iprinter.addText(format, " 微信扫码关注，停车缴费更轻松");
-
-            format.putString("align", "center");
-            format.putInt("height", 200);
-            format.putInt("width", 200);
-            // pubQRCode is added without a null check, unlike its display in updateView.
-            iprinter.addPicture(format, pubQRCode);// 中间位置打印二维码
-
-            iprinter.addText(format, "line");
-
-            format.putString("font", "normal");
-            format.putString("align", "left");
-            format.putBoolean("linefeed", true);
-            iprinter.addText(format, "温馨提示：");
-
-            // The tips are printed in the small font. Their wording repeats the text built in
-            // updateView, so a change must be made in both places.
-            format.putString("font", "small");
-            format.putString("align", "left");
-            format.putBoolean("linefeed", true);
-            iprinter.addText(format, "1. 您的爱车已产生停车费（具体产生金额请登录“示例城区泊车”微信小程序，或关注“示例出行服务平台”公众号进行查询），" +
-                    "30天内缴清，将不影响个人信用，感谢您的支持和配合。");
-
-            format.putString("font", "small");
-            format.putString("align", "left");
-            format.putBoolean("linefeed", true);
-            iprinter.addText(format, "2. 路边泊位（停车场）停车费仅为资源占用费，不含车辆保管费，请妥善保管个人物品。");
-
-            format.putString("font", "normal");
-            // Five blank lines end the ticket, which feeds paper past the last tip.
-            iprinter.addText(format, "\n");// 行间距调整
-            iprinter.addText(format, "\n");
-            iprinter.addText(format, "\n");
-            iprinter.addText(format, "\n");
-            iprinter.addText(format, "\n");
+                addPrintText("normal", "left", billInfoTV.getText().toString());
+            }
+            addPrintText("normal", "left", "line");
+
+            // The public QR section, with its closing separator, is left out when the bundled
+            // bitmap is unavailable, so the rest of the ticket still prints.
+            if (pubQRCode != null && !pubQRCode.isRecycled()) {
+                addPrintText("normal", "center", PUB_QR_CAPTION);
+                addPrintPicture(pubQRCode);// 中间位置打印二维码
+                addPrintText("normal", "left", "line");
+            }
+
+            addPrintText("normal", "left", TIPS_HEADING);
+            // The tips are printed in the small font, from the same wording updateView shows.
+            addPrintText("small", "left", TIP_PARKING_FEE);
+            addPrintText("small", "left", TIP_NO_CUSTODY);
+
+            // Blank lines end the ticket, which feeds paper past the last tip.
+            for (int i = 0; i < TRAILING_FEED_LINES; i++) {
+                addPrintText("normal", "left", "\n");// 行间距调整
+            }
 
             // 开始打印
             iprinter.startPrinter(new AidlPrinterListener.Stub() {
